Banning, muting or changing admin status from the circle user dialog closes it at once, so a moderator must reopen it to see the new state or act again.

Keep the dialog open for these three actions. While one runs, all three controls should be off. After success, the dialog should show the user's current state from the server, and the next tap should act on it. After a failure, the controls return unchanged. If the current state cannot be fetched, they stay off until the dialog is reopened.

A late profile response for a previously shown user must not fill the dialog. Result messages stay the same.

The ban, mute and admin handlers share one habit: after the login check they call dismiss() and only then send the request. The moderator gets a toast and an empty space where the dialog was. Muting someone and then banning them means opening the same dialog twice, and checking that a ban took effect means opening it again.

Removing the dismiss() calls alone is not enough. Each handler decides what to send from the bean it was bound with: isIs_blank() for ban, isIs_forbidden() for mute, and the member type for admin. Nothing updates that bean after a request. If the dialog stayed open with nothing else changed, a second tap on ban would send the same ban again instead of lifting it, under a label that no longer matches.

The admin handler does try to update its label, but it gets it wrong. An inner code of 200 always sets 取消管理员, whichever type was sent, and any other inner code sets 设置管理员. Take an admin being demoted: the request carries type 3, the server answers 200, and the button says 取消管理员, offering to remove a role that has just been removed. A refused demotion sets 设置管理员 on someone who is still an admin. Closing the dialog first hides both cases today, so keeping it open would expose them.

There are two ways to get the state right. One is to copy what the follow button does with isFavor: keep three more booleans and flip each on success. The other is to load the profile again after a success and let the existing response handling redraw the labels and bind fresh handlers.

I prefer loading again. The ban and mute calls hand back only a String, which goes straight to a toast. onResp probably means the server accepted the change, but I can't tell from the String whether a refusal might also arrive that way. Flipping a local flag would turn that guess into a wrong label, while asking the server gives the right one either way. It also avoids a second copy of state that already lives in the bean, and the rebinding comes for free because bindActions(bean) already runs on every good response.

The cost is one extra request per successful action, and the avatar and circle lists are filled again too. For something a moderator does by hand now and then, that is acceptable.

Staying open also makes double taps possible, which dismiss() used to prevent. I switch off all three buttons together, not just the tapped one. Suppose ban and mute could overlap: the reload after the ban would switch everything back on while the mute was still running, and might show a mute flag read before the mute was applied. Allowing one moderation request at a time removes that case.

After a failure nothing should have changed, so onFailer shows its toast and switches the buttons back on with the old labels and handlers. After a success the buttons stay off until the new profile is handled, because between the two responses the old handlers would still send the old action. If that reload fails or returns a non-zero code, the buttons stay off until the dialog is reopened. A button that does nothing seems better to me than one that offers to ban someone who is already banned.

The moderator may also close the dialog before the response comes. The result toast should still appear, as it does now, but reloading for a closed dialog is pointless. The callback therefore holds the button that was tapped and checks isAttachedToWindow() before reloading or switching anything back on. The check also covers a reopened dialog: the old button is no longer attached, so a late failure cannot unlock buttons that belong to a newer request.

Reopening matters because CircleAllMembersAdapter keeps a single CircleUserDialog and sets it up again for each member. A profile response requested for one member could arrive after the dialog is showing another, fill in the wrong details and bind the wrong bean to the ban button. That can happen already with the first load, and more loads make it likelier. So loadRelatedCircles remembers which blockView it was started for and ignores the response if the field has since been replaced. This relies on a reopened dialog inflating its layout again, which is probably how the base class works but should be checked.

The ban and mute handlers are close to identical: two branches each, the same two-method callback written out four times, and a single boolean telling ban from mute. With the callback now doing more than toasting, four copies would be easy to let drift apart. I fold them into one method that takes whether to lift and whether it is a mute, with one shared callback. The arguments reaching setCircleInfoBanned and setCircleInfoUnBanned stay the same: the fifth is still false for ban and true for mute. The admin request has its own response format, so it keeps its parsing and passes its message to the same callback: inner 200 goes to onResp, and any other inner code or a non-zero outer code goes to onFailer.

Here are two examples. For a user whose is_blank is false, a tap on ban today closes the dialog, sends the ban and shows a toast. With the new lines the dialog stays, the three buttons go off, the ban is sent, the toast appears and the profile is loaded again; once it comes back with is_blank true, the next tap sends the lift call. For an admin of member type "2", a tap today closes the dialog, sends type 3, and a 200 leaves 取消管理员 on a button nobody sees. With the new lines the 200 triggers a reload, the label comes from the returned member type, and the following tap sends type 2.

Callers keep compiling, since no public method changes. What they will notice is that the dialog no longer closes itself after these three actions. The code that opens it probably doesn't depend on that, but it is worth checking whether anything refreshes a member list when the dialog goes away. The comments that describe dismissing first, and the one saying a failed load leaves the layout defaults, have to change as well, because a failed reload now leaves the previous contents in place.

Tests should pin down that a ban leaves the dialog showing with all three buttons off, that a successful ban followed by a profile with is_blank true makes the next tap lift it, and that a failure switches the buttons back on without a second profile request. An admin demotion answered with 200 should end with the label the reloaded member type calls for. One more test should open the dialog for a second user before the first profile arrives and check that the first response changes nothing.

@@ -6,7 +6,9 @@
  * first checks login. The setters init, setUserAndCircle, setChatRoom and setMemberMode only store
  * fields that initViews and the requests read, so they must be called before the views are built.
  * The follow state lives in isFavor, which the loaded data, the follow button and toggleConcern
- * all share.
+ * all share. Ban, mute and admin changes keep the dialog open: their three buttons are switched off
+ * while one such request runs, and after a success the profile is loaded again so that labels and
+ * handlers follow the server's state.
  */
 package com.dormelio.common.dialog;
 
@@ -223,11 +225,18 @@
         // The key name depends on isChatRoom, so one endpoint serves both cases; example:
         // isChatRoom true with circleId 15 sends chat_room_id=15 instead of circle_id=15.
         map.put(isChatRoom ? "chat_room_id" : "circle_id", circleId + "");
+        // One dialog object can be shown again for another user. initViews then replaces the views,
+        // and a late answer requested for the earlier ones must not fill them.
+        final View requestedFor = blockView;
         ApiRequests.getSignedGet("v1/ft_cir/user_related_circle", map, new HttpClient.ResultCallback() {
             @Override
             public void onSuccess(String response) {
+                if (requestedFor != blockView) {
+                    return;
+                }
                 // Only a top-level code of 0 is handled. Any other code, or a failure, leaves the
-                // layout defaults in place, and no action handlers are bound apart from close.
+                // views as they are: layout defaults without handlers on the first load, and the
+                // previous contents with the moderation buttons still off on a reload.
                 if (JsonUtils.getIntFromString(response, "code") == 0) {
                     try {
                         // A JsonSyntaxException from parsing is caught below and only printed,
@@ -284,9 +293,11 @@
                             managerView.setText("设置管理员");
                         }
                         // Listeners are bound to this response's bean. Its flags (ban, mute,
-                        // member type) stay as loaded until the data is fetched again; the follow
-                        // state is tracked in isFavor.
+                        // member type) stay as loaded until the data is fetched again, which every
+                        // successful ban, mute or admin change does; the follow state is tracked
+                        // in isFavor.
                         bindActions(bean);
+                        setModerationEnabled(true);
                         // The two lists fill the horizontal recyclers independently, so one can
                         // show while the other's header stays hidden.
                         List<RelatedBean> joinCircle = bean.getData().getJoin_circle();
@@ -364,40 +375,8 @@
             if (!UserUtils.isLogin()) {
                 UserUtils.showRegisterDialog(context);
             } else {
-                // Dismissed before the request, so the result appears only as a toast and the
-                // button label is not changed.
-                this.dismiss();
                 //处于封号状态，点击解除封号
-                if (bean.getData().isIs_blank()) {
-
-                    // The fifth argument is false here and true in the mute handler; that is the
-                    // only difference between the ban and mute call sites.
-                    BbsMessageRequestUtils.setCircleInfoUnBanned(isChatRoom, bean.getData().getAccount_id(), bean.getData().getName(),
-                            circleId + "", false, new RequestCallback2<String>() {
-                                @Override
-                                public void onResp(String t) {
-                                    ToastUtils.showShort(t);
-                                }
-
-                                @Override
-                                public void onFailer(String err) {
-                                    ToastUtils.showShort(err);
-                                }
-                            });
-                } else {
-                    BbsMessageRequestUtils.setCircleInfoBanned(isChatRoom, bean.getData().getAccount_id(), bean.getData().getName(),
-                            circleId + "", false, new RequestCallback2<String>() {
-                                @Override
-                                public void onResp(String t) {
-                                    ToastUtils.showShort(t);
-                                }
-
-                                @Override
-                                public void onFailer(String err) {
-                                    ToastUtils.showShort(err);
-                                }
-                            });
-                }
+                changeRestriction(bean, v, bean.getData().isIs_blank(), false);
             }
 
         });
@@ -419,34 +398,31 @@
                 } else {//2设置管理员 3 解除管理员
                     map.put("type", "3");
                 }
-                this.dismiss();
+                setModerationEnabled(false);
+                RequestCallback2<String> result = moderationResult(v);
                 ApiRequests.getSignedGet("v1/ft_cir/set_circle_admin", map, new HttpClient.ResultCallback() {
                     @Override
                     public void onFailure(String err) {
-                        ToastUtils.showShort(err);
+                        result.onFailer(err);
                     }
 
                     @Override
                     public void onSuccess(String response) {
                         // Two codes are checked: an outer 0 means the call went through, and an
-                        // inner 200 in data sets the 取消管理员 label. Any other inner code sets 设置管理员,
-                        // and both show the server message.
+                        // inner 200 in data means the change was made. Any other inner code is a
+                        // refusal, and both show the server message.
                         if (JsonUtils.getIntFromString(response, "code") == 0) {
                             JsonObject data = JsonUtils.getJsonObjectFromString(response, "data");
                             if (JsonUtils.getIntValue(data, "code") == 200) {
-
-                                managerView.setText("取消管理员");
-                                ToastUtils.showShort(JsonUtils.getStringValue(data, "message"));
+                                result.onResp(JsonUtils.getStringValue(data, "message"));
                             } else {
-
-                                managerView.setText("设置管理员");
-                                ToastUtils.showShort(JsonUtils.getStringValue(data, "message"));
+                                result.onFailer(JsonUtils.getStringValue(data, "message"));
                             }
 
                         } else {
                             // A non-zero outer code shows the generic network error string instead
                             // of a server message.
-                            ToastUtils.showShort(ResourceUtils.getString(R.string.net_erro_hint));
+                            result.onFailer(ResourceUtils.getString(R.string.net_erro_hint));
                         }
                     }
                 });
@@ -471,37 +447,8 @@
             if (!UserUtils.isLogin()) {
                 UserUtils.showRegisterDialog(context);
             } else {
-                this.dismiss();
-                // The branch follows the loaded is_forbidden flag: forbidden users get the lift
-                // call, and everyone else gets the mute call, both with the flag set to true.
-                if (bean.getData().isIs_forbidden()) {
-                    BbsMessageRequestUtils.setCircleInfoUnBanned(isChatRoom, bean.getData().getAccount_id(), bean.getData().getName(),
-                            circleId + "", true, new RequestCallback2<String>() {
-                                @Override
-                                public void onResp(String t) {
-                                    ToastUtils.showShort(t);
-                                }
-
-                                @Override
-                                public void onFailer(String err) {
-                                    ToastUtils.showShort(err);
-                                }
-                            });
-                } else {
-                    BbsMessageRequestUtils.setCircleInfoBanned(isChatRoom, bean.getData().getAccount_id(), bean.getData().getName(),
-                            circleId + "", true, new RequestCallback2<String>() {
-                                @Override
-                                public void onResp(String t) {
-                                    ToastUtils.showShort(t);
-                                }
-
-                                @Override
-                                public void onFailer(String err) {
-                                    ToastUtils.showShort(err);
-                                }
-                            });
-
-                }
+                // Forbidden users get the lift call, and everyone else gets the mute call.
+                changeRestriction(bean, v, bean.getData().isIs_forbidden(), true);
             }
         });
 
@@ -528,6 +475,53 @@
         authView.setText(authInfo);
         authView.setTextColor(Color.parseColor("#FF778396"));
         authView.getPaint().setFlags(0);
+    }
+
+    /**
+     * Bans or mutes the viewed user, or lifts that restriction when lift is true. The mute flag is
+     * the only difference between the ban and mute requests.
+     */
+    private void changeRestriction(CircleRelatedDatabean bean, View button, boolean lift, boolean mute) {
+        setModerationEnabled(false);
+        if (lift) {
+            BbsMessageRequestUtils.setCircleInfoUnBanned(isChatRoom, bean.getData().getAccount_id(), bean.getData().getName(),
+                    circleId + "", mute, moderationResult(button));
+        } else {
+            BbsMessageRequestUtils.setCircleInfoBanned(isChatRoom, bean.getData().getAccount_id(), bean.getData().getName(),
+                    circleId + "", mute, moderationResult(button));
+        }
+    }
+
+    /**
+     * Shows the result of a ban, mute or admin request. The tapped button is attached only while
+     * the dialog it belongs to is open, so a result that arrives later is just a toast.
+     */
+    private RequestCallback2<String> moderationResult(View button) {
+        return new RequestCallback2<String>() {
+            @Override
+            public void onResp(String t) {
+                ToastUtils.showShort(t);
+                // The buttons stay off until the reloaded profile has bound new handlers.
+                if (button.isAttachedToWindow()) {
+                    loadRelatedCircles();
+                }
+            }
+
+            @Override
+            public void onFailer(String err) {
+                ToastUtils.showShort(err);
+                if (button.isAttachedToWindow()) {
+                    setModerationEnabled(true);
+                }
+            }
+        };
+    }
+
+    //封号、禁言、管理员按钮同时启用或禁用
+    private void setModerationEnabled(boolean enabled) {
+        blockView.setEnabled(enabled);
+        muteView.setEnabled(enabled);
+        managerView.setEnabled(enabled);
     }
 
     /**
